A token refresh that throws leaves the authenticator permanently marked as refreshing. From then on, no 401 in the process starts a refresh: each one waits and is then handed back to the caller, even if the next attempt would succeed. A request whose 401 arrives just as another refresh finishes can also start a second, needless refresh. A refresh must always end cleanly however it finishes, and a request must reuse a token that another thread has just stored. Exceptions should still reach the caller, and session expiry reporting should stay as it is.

On a 401, `authenticate` first compares the stored access token with the one the request sent. If they differ and the stored one is not blank, it retries with the stored token. Otherwise it enters `synchronized(refreshLock)` and looks at `isRefreshing`. The thread that finds the flag false sets it, sets `shouldRefresh`, and calls `getNewAccessToken` outside the lock. Any other thread waits in slices and reads the token after each one.

The first problem is how the flag is cleared. `isRefreshing = false` and `refreshLock.notifyAll()` sit in plain sequence after the call to `getNewAccessToken`. If that call throws, neither statement runs. An ordinary failed refresh comes back as a blank string and is handled, but an exception from the repository or from storing the tokens skips the cleanup entirely.

The effect lasts, because `refreshLock` and `isRefreshing` live in the companion object. The flag is shared by every instance, so building a new authenticator does not clear it. Every later thread that reaches the lock finds the flag true and becomes a waiter for a refresh that nobody is running. It ends at `if (!shouldRefresh) return null`, so the caller gets the 401 after a pointless delay, and the session expiry handler is not told either.

The second problem is the gap between the token check and the lock. Thread one can read the stored token, find it equal to its own, and be paused. Thread two then completes its refresh and clears the flag. When thread one enters the lock it sees `isRefreshing` false and starts another refresh, although the token it needs is already stored. Nothing inside the lock looks at the token again before the flag is set.

Take a request that sent `Bearer A` while `A` is stored, with a refresh that throws on the first attempt and would give `B` on the second. Under the present lines the first call throws and leaves the flag true. A second 401 for `Bearer A` then waits and returns null, and `B` is never fetched. Under the new lines the first call still throws, but the flag is false afterwards, so the second call refreshes and returns a request carrying `Bearer B`.

For the gap, suppose the first read of the store gives `A` and a read made under the lock gives `B`. Today the second read does not happen at that point, so the thread sets the flag and refreshes. With the check repeated under the lock, it returns a request with `Bearer B` at once and the flag is never touched.

For the cleanup, `try`/`finally` around `getNewAccessToken` is the right tool. I could catch the exception and turn it into a blank token, but the next lines treat a blank token as an expired session and call `onSessionExpired()`. That would probably sign a user out because of a passing fault, and it would hide an exception that callers receive today. With `finally` the exception still propagates and the handler is called only for a blank result, as now.

For the gap, I repeat the token check inside the lock and keep the first one outside it. Moving the only check inside would also be correct, but then every 401 that merely needs the newer token would contend for the lock. The repeated check has to come before `isRefreshing = true`. If it came after, an early return would leave the flag set, which is the very fault I am removing. The same holds if reading the token store throws.

The check under the lock is reliable because the flag is cleared under the same lock. A thread that enters after the refresher has released it sees whatever was stored before that release. `getNewAccessToken` probably stores the new token before it returns, since the waiters already depend on finding it there. One small side effect is welcome: a thread that arrives when the token is stored but the flag is not yet cleared retries immediately instead of waiting for a slice first.

The same condition is now needed in three places: before the lock, on entering it, and after each wait. The present code spells out the comparison and the request builder in full each time, and builds the header once more after a refresh. A third copy of the comparison would invite the copies to drift apart, so I put it in `retryWithStoredToken` and the header replacement in `withAccessToken`. Both are private, and the constructor keeps its parameters. That matters because one place in the program builds the authenticator with two arguments and another passes the expiry handler as a third.

The edge cases keep their outcome. A blank stored token is never used for a retry, so the request still goes on to a refresh. A stored token equal to the sent one also leads to a refresh. Waiters woken after a refresh that threw normally find no new token and return null, so their callers receive the original 401; I do not let them take over the refresh, because that could set off a chain of failing attempts. The retried request still has its `Authorization` header removed before the new one is set, so it carries exactly one.

Two tests should pin this down. In the first, the repository throws once and then gives an access token: the first `authenticate` call must throw, the expiry handler must stay untouched, and the second call must return a request with the new token. In the second, a token manager returns `A` on its first read and `B` on its next one, for a request that sent `Bearer A`. The result must carry `Bearer B` and the repository must not be called. The second test needs no real threads, which keeps it deterministic. As the flag is shared across the process, a test that left it set would also disturb the ones after it.

@@ -22,28 +22,20 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == STATUS_UNAUTHORIZED) {
-            // If a newer token is already stored than the one this request used, retry with it.
-            val current = tokenManager.retrieveAccessToken()
             // If the stored token differs from the one this request sent, another refresh has
             // already replaced it, so retry without refreshing. A blank stored token falls through
             // to a refresh.
-            if (current.isNotBlank() && response.request.headers[AUTHORIZATION] != "Bearer $current") {
-                return response.request
-                    .newBuilder()
-                    .apply {
-                        // Remove before add so the retried request carries exactly one
-                        // Authorization header.
-                        removeHeader(AUTHORIZATION)
-                        addHeader(AUTHORIZATION, "Bearer $current")
-                    }
-                    .build()
-            }
+            retryWithStoredToken(response)?.let { return it }
 
             var shouldRefresh = false
 
             // refreshLock and isRefreshing live in the companion object, so only one refresh runs
             // at a time across every instance in the process.
             synchronized(refreshLock) {
+                // Check again under the lock: another refresh may have finished since the check
+                // above. This must come before the flag is set, so returning here leaves it alone.
+                retryWithStoredToken(response)?.let { return it }
+
                 if (!isRefreshing) {
                     isRefreshing = true
                     shouldRefresh = true
@@ -66,16 +58,7 @@
                         waited += System.currentTimeMillis() - start
 
                         // After the slice, if the other refresher stored a token, retry with it.
-                        val after = tokenManager.retrieveAccessToken()
-                        if (after.isNotBlank() && response.request.headers[AUTHORIZATION] != "Bearer $after") {
-                            return response.request
-                                .newBuilder()
-                                .apply {
-                                    removeHeader(AUTHORIZATION)
-                                    addHeader(AUTHORIZATION, "Bearer $after")
-                                }
-                                .build()
-                        }
+                        retryWithStoredToken(response)?.let { return it }
                     }
                 }
             }
@@ -85,28 +68,46 @@
             if (!shouldRefresh) return null
 
             // Network call outside the lock so other threads aren't blocked on it.
-            val newAccessToken = getNewAccessToken(loginRepository, tokenManager)
-
-            // Clearing the flag and calling notifyAll wakes the waiters. Each one then reads the
-            // token and returns before its slice ends.
-            synchronized(refreshLock) {
-                isRefreshing = false
-                refreshLock.notifyAll()
+            val newAccessToken = try {
+                getNewAccessToken(loginRepository, tokenManager)
+            } finally {
+                // Runs even when the refresh throws, because a flag left set would block every
+                // later refresh in the process. Clearing it and calling notifyAll wakes the
+                // waiters, which then read the token before their slice ends.
+                synchronized(refreshLock) {
+                    isRefreshing = false
+                    refreshLock.notifyAll()
+                }
             }
 
             // A blank token means the refresh failed: the session has expired, so tell the handler
             // and return null instead of retrying forever.
             if (newAccessToken.isBlank()) sessionExpiryHandler?.get()?.onSessionExpired()
-            return if (newAccessToken.isBlank()) null else response.request
-                .newBuilder()
-                .apply {
-                    removeHeader(AUTHORIZATION)
-                    addHeader(AUTHORIZATION, "Bearer $newAccessToken")
-                }
-                .build()
+            return if (newAccessToken.isBlank()) null else withAccessToken(response.request, newAccessToken)
         }
         return null
     }
+
+    /**
+     * Builds the retry for [response] from the stored access token. Returns null when that token is
+     * blank or is the one the request already sent.
+     */
+    private fun retryWithStoredToken(response: Response): Request? {
+        val stored = tokenManager.retrieveAccessToken()
+        val sent = response.request.headers[AUTHORIZATION]
+        return if (stored.isNotBlank() && sent != "Bearer $stored") {
+            withAccessToken(response.request, stored)
+        } else null
+    }
+
+    private fun withAccessToken(request: Request, accessToken: String): Request = request
+        .newBuilder()
+        .apply {
+            // Remove before add so the retried request carries exactly one Authorization header.
+            removeHeader(AUTHORIZATION)
+            addHeader(AUTHORIZATION, "Bearer $accessToken")
+        }
+        .build()
 
     private fun getNewAccessToken(
         loginRepository: LoginRepository,
